The coverage summary beside the tree shows only numbers: a name, then "covered of total" and a percentage for elements, methods, statements and conditionals. When moving through packages and classes, you have to read and compare four percentages to see where coverage is weak. Each row should also show a bar filled to its covered share. A kind with nothing to cover must not look fully or partly covered. Hovering over a bar should say how many items of that kind are still uncovered. The panel's constructor and its update method must keep working for the viewer as they do now.

The panel builds a grid with one row per entry in KINDS and three columns: the kind's label, a count label and a percent label. `update` copies the covered and total figures out of the CoverageStats into two parallel arrays. It then sets the count text to "covered of total" and the percent text through ReportFormats.formatPercent, passing -1 when the total is zero. All the information is there, but only as text. There is nothing visual to compare rows by, or to compare one node with the next as the selection changes in the tree.

I want a fourth column holding a JProgressBar per kind. The bars live in an array parallel to countLabels and percentLabels, sized by KINDS.length, and are created in the same loop so the rows stay aligned. The GridLayout goes from three columns to four. Everything else in the grid keeps its order, and the new cell comes last in each row. The bars use ColorPalette.NAVY as their foreground, which the name label already uses, so the panel keeps one accent colour.

For the bar's range I could scale the ratio to a fixed maximum such as 100 or 1000. Each bar instead takes the real total as its maximum and the covered count as its value. That is exact, needs no rounding, and leaves the percentage to the label that already formats it. The one awkward case is a total of zero, for example a class with no conditionals. A bar whose minimum and maximum are both zero is a degenerate range, and I don't want to rely on how a look and feel paints it. So in that case the bar gets a maximum of 1, a value of 0, and is disabled. It reads as empty and greyed out, which matches the percent label receiving -1 for the same condition. The bars start in that disabled, empty state from the constructor, so the panel looks sensible before the first `update`.

Order matters when the range is reset on an update. Calling setMaximum before setValue means a shrinking total clamps the old value down first, and the new value is then set inside the new range. If the calls were the other way round, setting a value larger than the old maximum would be clamped and then lost. The enabled flag is set on every call, because one node may have conditionals and the next may not, and a bar disabled for one selection must come back for the next. The tooltip is also rewritten on every call. It shows "N kind not covered" when there is a total, and "no kind" when there is none. That puts the one useful figure the labels don't show directly under the mouse.

I keep this logic in a private static helper that takes the bar, the two counts and the kind name. That keeps the loop in `update` to one extra call and keeps the zero case in one place. The treeBuilder constructor parameter stays unused, as it is today. The viewer builds the panel with a treeBuilder and calls `update(stats)`, and both signatures stay the same. The class comment describes the rows as name, covered of total and percentage, so it needs to mention the bar and the empty, disabled bar for a kind with nothing to cover.

Two examples. Take a class with 3 of 4 methods covered. Today the methods row reads "3 of 4" and the percentage formatPercent gives for 0.75, and nothing else. With the bars, that row also shows a bar with maximum 4 and value 3, three quarters filled and enabled, with the tooltip "1 methods not covered". If the same class has 0 conditionals, today the row reads "0 of 0" with the percent text for -1. Afterwards it also shows a bar with maximum 1 and value 0, disabled, with the tooltip "no conditionals". Selecting a class that does have conditionals then re-enables that bar and sets its new range.

A test should pin down the zero-total case: the bar is disabled and holds 0 of 1. It should also cover a switch from a zero total to a non-zero one and back, checking the enabled flag, maximum and value each time. Finally it should check a larger total followed by a smaller one, so the value never sits outside the new range.

@@ -10,10 +10,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
- * The coverage of the node selected in the tree: its name, then covered of total and the
- * percentage for elements, methods, statements and conditionals.
+ * The coverage of the node selected in the tree: its name, then covered of total, the
+ * percentage and a bar filled to the covered share for elements, methods, statements and
+ * conditionals. A kind with nothing to cover gets an empty, disabled bar.
  */
 public class SummaryPanel extends JPanel {
     private static final String[] KINDS = {"elements", "methods", "statements", "conditionals"};
@@ -21,19 +23,24 @@
     private JLabel nameLabel = new JLabel(" ");
     private JLabel[] countLabels = new JLabel[KINDS.length];
     private JLabel[] percentLabels = new JLabel[KINDS.length];
+    private JProgressBar[] bars = new JProgressBar[KINDS.length];
 
     /**
      * @param treeBuilder the builder of the nodes this panel summarises
      */
     public SummaryPanel(TreeBuilder treeBuilder) {
-        JPanel grid = new JPanel(new GridLayout(KINDS.length, 3, 10, 4));
+        JPanel grid = new JPanel(new GridLayout(KINDS.length, 4, 10, 4));
 
         for (int i = 0; i < KINDS.length; i++) {
             countLabels[i] = new JLabel();
             percentLabels[i] = new JLabel();
+            bars[i] = new JProgressBar(0, 1);
+            bars[i].setForeground(ColorPalette.NAVY);
+            bars[i].setEnabled(false);
             grid.add(new JLabel(KINDS[i] + ":"));
             grid.add(countLabels[i]);
             grid.add(percentLabels[i]);
+            grid.add(bars[i]);
         }
         nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
         nameLabel.setForeground(ColorPalette.NAVY);
@@ -60,6 +67,26 @@
             countLabels[i].setText(covered[i] + " of " + total[i]);
             percentLabels[i].setText(ReportFormats.formatPercent(
                     total[i] == 0 ? -1 : covered[i] / (float) total[i]));
+            updateBar(bars[i], covered[i], total[i], KINDS[i]);
+        }
+    }
+
+    /**
+     * Fills the bar to the covered share of the total. A kind with nothing to cover keeps
+     * an empty, disabled bar rather than a full or half-filled one.
+     */
+    private static void updateBar(JProgressBar bar, int covered, int total, String kind) {
+        // the maximum goes first, so a smaller total clamps the old value before the new one
+        if (total == 0) {
+            bar.setMaximum(1);
+            bar.setValue(0);
+            bar.setEnabled(false);
+            bar.setToolTipText("no " + kind);
+        } else {
+            bar.setMaximum(total);
+            bar.setValue(covered);
+            bar.setEnabled(true);
+            bar.setToolTipText((total - covered) + " " + kind + " not covered");
         }
     }
 }
